Pulling up to load more never clears the loading state. When the next page comes back empty, carries an unexpected code, can't be parsed, or fails on the network, the gif and the pull-up header keep spinning. After a network failure, that page is skipped on the next pull-up. Every pull-up should end cleanly, and a failed page should be retried.

The page-1 loader ends both of its paths the same way: it hides `gif` and calls `lv.onRefreshComplete()` in the listener and in the error listener. The pull-up loader, `getListviewJsonData2`, does not. It hides `gif` only inside the `count > 0` branch, after appending rows. It never calls `onRefreshComplete()` at all, and its error listener only toasts. So after a pull-up the header is never closed by this code. If the response has `count` 0, a code other than 1 or malformed JSON, the gif also stays on screen. `onPullUpToRefresh` has already incremented `page` before the request goes out, so a network failure also leaves `page` pointing past data that never arrived.

Take the case where the user has 45 rows, page 1 is loaded and the pull-up to page 2 fails. Today the user gets "网络有问题", the gif stays visible, the header stays in its refreshing state and `page` stays 2, so page 2 is treated as if it had been consumed. With the change, the same failure hides the gif, closes the header and steps `page` back to 1. The next pull-up then asks for page 2 again. In the second case a pull-up returns code 1 with `count` 0. Today only `count` is set to 0, and the gif keeps spinning. With the change the gif is hidden and the header is closed, and the adapter stays untouched as before.

I want to close the loading state once, after the try/catch in the listener, rather than copying the two calls into every branch. That covers rows, empty pages, other codes and JSON errors alike, and the hide inside the `count > 0` branch becomes redundant. I roll back `page` only in the error listener. A code-1 response with no rows is a real answer from the server, not a lost request, so there is nothing to retry. The field comment on `page` and the inline comment about the gif staying visible both become false, so I reword them.

The toast "加载数据成功" in `onPullUpToRefresh` still fires before the request finishes. I leave it alone because it is a separate concern. A test should check that after a failed pull-up the header is not refreshing, the gif is gone and the following pull-up posts the same `pageNum`. It should also check that an empty code-1 response hides the gif without touching the adapter.

@@ -65,7 +65,8 @@
     private ArrayList<Jingli_Bean> list;
 
     /**
-     * Page last requested by a pull-up. Pull-down resets it to 1.
+     * Page of the latest pull-up; a failed pull-up steps it back so the same page is asked for
+     * again. Pull-down resets it to 1.
      */
     private int page = 1;
     /**
@@ -243,8 +244,8 @@
                             int code = job.getInt("code");
                             if (code == 1) {
                                 count = job.getInt("count"); // 数据总条数
-                                // With count 0 nothing reaches the adapter and the gif stays
-                                // visible.
+                                // With count 0 nothing reaches the adapter; the gif and the
+                                // pull-up header are still closed after parsing.
                                 if (count > 0) { // 如果数据大于0，进行数据解析
                                     JSONArray array = job.getJSONArray("travelExperience");
                                     for (int i = 0; i < array.length(); i++) {
@@ -272,18 +273,27 @@
                                     adapter.addAll(list, accountId);
                                     adapter.notifyDataSetChanged();
                                     lv.setAdapter(adapter);
-                                    gif.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the response held (rows, an empty page, another code or
+                        // unparsable text), the pull-up is over: hide the gif and close the
+                        // header so it does not keep spinning.
+                        gif.setVisibility(View.GONE);
+                        lv.onRefreshComplete();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 toast("网络有问题");
+                // The page was not loaded, so step back and let the next pull-up ask for it
+                // again instead of skipping it.
+                page--;
+                gif.setVisibility(View.GONE);
+                lv.onRefreshComplete();
             }
         }) {
             @Override
